Each address-range record holds a start and an end address but cannot say whether a given device address falls inside them, so every caller has to write that comparison itself. Let a record answer this directly, with inclusive bounds and regardless of letter case, so all callers agree.

The class comment says it outright: the outer object does no lookup by address, and callers must match an address against a range themselves. A record only hands out its bounds through getters such as getStartAddress. The same record type serves both the lists here and the s18DeviceMacAddressArr list in OtaDependency, so the rules on inclusive ends and letter case can drift apart between places that match addresses.

I put the check on MacSupportBean, because it owns both bounds and every list of records then gains it. A lookup on the outer object would not help the OtaDependency list, and it would have to choose between macSupport and needSendTone. Callers keep walking their own list. The name is coversAddress, without a get or is prefix, since the method takes an argument and so is not a bean property.

The bounds are strings, and text comparison is enough when all three values share one fixed-width hex format, because digits sort before letters. Take a range from 10:20:30:00:00:00 to 10:20:30:0F:FF:FF. Today the record gives back only those two strings. With the new method, 10:20:30:0a:12:34 yields true; a case-sensitive comparison would reject it, since a lowercase a sorts after an uppercase F. 10:20:30:10:00:00 yields false because it lies past the end. A truncated 10:20:30:05 would sort inside the range, so I also require equal lengths. A missing bound or a null address yields false, and a reversed range covers nothing.

The class comment has to change too, since callers no longer do the range comparison by hand. Existing matching code keeps its own logic for now; whether it treats the ends and letter case the same way still has to be checked before it moves over. A test should pin down both exact bounds, an address just outside each, mixed case, a shortened address, and null for the address and for each bound.

@@ -2,9 +2,9 @@
  * Holds two lists of MacSupportBean records: macSupport and needSendTone. Each record describes a
  * device address range as start and end strings, plus a device type, name, chooseConnectChannel
  * and supportVersion ints, and an MMA service flag. The outer object only stores and returns the
- * lists and does no filtering or lookup by address, so callers must match an address against a
- * range themselves. OtaDependency reuses MacSupportBean for its s18DeviceMacAddressArr list, so
- * changing the nested class changes both shapes.
+ * lists and does no filtering or lookup by address, so callers walk a list themselves and ask each
+ * record whether its range covers the address. OtaDependency reuses MacSupportBean for its
+ * s18DeviceMacAddressArr list, so changing the nested class changes both shapes.
  */
 package com.xiaomi.bluetooth.beans.fastjson;
 
@@ -78,6 +78,21 @@
       return startAddress;
     }
 
+    /**
+     * Both bounds are inclusive and letter case is ignored. The comparison is by text, so the
+     * address must be written in the same format as the bounds; another length never matches.
+     */
+    public boolean coversAddress(final String address) {
+      if (address == null || startAddress == null || endAddress == null) {
+        return false;
+      }
+
+      return address.length() == startAddress.length()
+          && address.length() == endAddress.length()
+          && address.compareToIgnoreCase(startAddress) >= 0
+          && address.compareToIgnoreCase(endAddress) <= 0;
+    }
+
     public int getSupportVersion() {
       return supportVersion;
     }
